Several helpers in LauncherUtil swallow failures without a trace. A cancelled pending intent comes back as a bare false. A widget preview that cannot be inflated or laid out comes back as null, and so does a retried operation that gives up. When a tap does nothing or a preview is missing, the device log offers no clue.

We want each of these failures to leave a warning in the device log, with the exception and enough context to identify the sender, the widget or the attempt. Return values, retry timing and what users see must stay as they are.

The common weakness in these helpers is that the exception is caught and then forgotten. Both pending intent senders catch PendingIntent.CanceledException and answer false. The widget preview code catches any Exception and returns null. The retry helper either returns null at once when shouldRetry says no, waits and goes round again when it says yes, or returns null after the final attempt. In none of these branches is e kept anywhere, so the one object that explains the failure is lost at the point where it is best understood.

For callers the collapsed results are reasonable: they need to know whether something worked, and probably have no use for the details. So I don't want to change signatures, rethrow, or introduce a result type. The information is needed by whoever reads a device log afterwards, and the right place to record it is the catch block itself, where the exception and the surrounding values are both still in scope.

I use the platform Log at warning level. These are handled conditions: an app may cancel its own pending intent, and a widget may ship a layout that fails to inflate in our process. Passing each one to a crash reporting channel would probably drown real defects, especially from a retry loop that can fail several times in a row. A small private logFailure keeps the tag and level in one spot, so all entries can be filtered together. It takes the message and the exception, and the stack trace goes along with them.

For pending intents the useful fact is who created the one that failed, so the message carries creatorPackage. The two senders catch the same exception in the same way, and a second private function, logCanceledSend, gives them identical wording. I deliberately leave the fill-in intent out of the message, because its extras can hold content belonging to the user. If the system no longer knows the creator, the property can be null and the text simply reads null, which is harmless in a string template.

For widget previews I log the provider and the width and height the view was asked to take. A preview can fail because the layout is broken or because a custom size upsets it, and the size helps to tell those apart. Take a provider whose view throws when it is laid out at 400 by 300. At present the function returns null and nothing else happens. With the change it still returns null, but the log names the provider component, says 400x300, and holds the stack trace showing which step threw.

The retry helper needs more care, because it fails in three distinct ways. A non-retryable exception inside the loop ends everything immediately. A retryable one is followed by delay(currentDelay). A failure in the closing block(times - 1) ends with null whatever shouldRetry says. Each gets its own wording, and the retryable case includes the coming wait, so a long pause in the log explains itself. I write that entry before the delay starts, since a coroutine cancelled while waiting would otherwise leave no sign of the attempt that failed.

With times at 3 and a currentDelay of 100, a retryable first failure today produces only a silent pause. Under the new lines it produces "Attempt 1 of 3 failed, next in 100 ms" and then the same pause. If the last attempt also fails with a retryable exception, the entry reads "Attempt 3 of 3 failed, no attempts left", where now there is just a null. The same final failure with a non-retryable exception ends in "not retryable", so exhaustion and a permanent error can be told apart.

The last attempt also has an awkward boundary. The closing call runs even when times is zero, and a naive message would then claim attempt 0 of 0. I clamp the count used in the text to at least 1, while block still receives times - 1 exactly as now. The predicate is still called exactly once on that final failure, in case it has side effects. The existing comment says its result is ignored, which stops being true once it selects the wording, so the comment has to be corrected too.

One thing I accept is that these catches take every Exception, and coroutine cancellation thrown from the block is among them. It will show up as a failed attempt. Filtering it out would also risk hiding timeouts, which are cancellations as well and well worth seeing, and the stack trace names the class. Changing how cancellation is handled is a behaviour question separate from diagnostics.

Tests should first pin the unchanged outcomes: false for a cancelled send, null for a preview that throws, and null with a single predicate call for a final retry failure. Then they should check the message for a retryable attempt, a non-retryable one, an exhausted run, and times set to zero. Plain JVM tests need a Log that works, through Robolectric or default return values for the Android stubs; whether the project is already set up that way still has to be checked.

@@ -31,6 +31,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -231,8 +232,26 @@
             }
             true
         } catch (e: PendingIntent.CanceledException) {
+            logCanceledSend(pendingIntent, e)
             false
         }
+    }
+
+    private fun logCanceledSend(
+        pendingIntent: PendingIntent,
+        e: PendingIntent.CanceledException,
+    ) {
+        // Only the creator is named. The fill-in intent may carry user content in its extras, so it
+        // stays out of the log.
+        logFailure("Pending intent created by ${pendingIntent.creatorPackage} was cancelled", e)
+    }
+
+    /**
+     * Writes a handled failure to the device log. It is meant for failures that callers only see
+     * as false or null, where the exception would otherwise be lost.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Log.w("LauncherUtil", message, e)
     }
 
     /**
@@ -374,6 +393,12 @@
             // bounds.
             view.layout(0, 0, measuredWidth, measuredHeight)
         } catch (e: Exception) {
+            // Callers only see null, so the widget and the size it was asked to fill are logged
+            // here. The stack trace tells inflation, measuring and layout apart.
+            logFailure(
+                "No preview for widget ${widgetInfo.provider} at ${width}x${height}",
+                e
+            )
             return null
         }
         //setting height and width for the screenshot
@@ -465,8 +490,12 @@
             } catch (e: Exception) {
                 if (!shouldRetry(e)) {
                     // Non-retryable exception - fail immediately
+                    logFailure("Attempt ${attempt + 1} of $times failed, not retryable", e)
                     return null
                 }
+                // Logged before the wait, so a coroutine cancelled during the delay still leaves
+                // the failed attempt in the log.
+                logFailure("Attempt ${attempt + 1} of $times failed, next in $currentDelay ms", e)
             }
 
             delay(currentDelay)
@@ -479,10 +508,14 @@
         return try {
             block(times - 1)
         } catch (e: Exception) {
-            // shouldRetry is still called on the last failure, but its result is ignored and null
-            // is returned either way. A null result is also returned when the block itself yields
-            // null, so callers cannot tell the two apart.
-            shouldRetry(e)
+            // shouldRetry is still called on the last failure, but its result only selects the log
+            // text and null is returned either way. A null result is also returned when the block
+            // itself yields null, so callers cannot tell the two apart. Only the log shows which
+            // one happened.
+            val reason = if (shouldRetry(e)) "no attempts left" else "not retryable"
+            // The block runs once even when times is below 1, so the logged count starts at 1.
+            val attempts = times.coerceAtLeast(1)
+            logFailure("Attempt $attempts of $attempts failed, $reason", e)
             null
         }
     }
@@ -527,6 +560,7 @@
             }
             return true
         } catch (e: PendingIntent.CanceledException) {
+            logCanceledSend(pendingIntent, e)
             return false
         }
     }
